Every vendor card in the vendors list writes out its full details text each time it is bound, even though the details usually stay closed. While scrolling, each card looks up five kinds of purposes and features, parses several headings and grows the text piece by piece, all for a drop-down nobody has opened.

Cards with closed details should skip that work. The list should be produced when the user opens the details, or when an already open card is bound again. An open card must read exactly as today: same sections, order, headings, item format and remembered open state.

The vendor card's bindItem does two kinds of work. One is setting what the closed card always shows: name, consent label, legal button and switch. The other is composing the long list of purposes and features, which sits behind the drop-down. The second is by far the heavier, and it runs on every bind with no regard for whether the drop-down is visible.

The order of the present lines shows the cause. The five headings are read, vendorPurposesTv is cleared, five lookups go through uiManager, each non-empty result adds a heading and its items, and only then is vendor.isDetailsShown() consulted. When it is false, the layout is set to GONE and everything just written is hidden. The flag that decides whether the text matters is read after the text is finished.

The way the text is assembled adds to the cost. Each heading and each item is its own append on a live TextView, so the view handles a text change for every line, and each heading also goes through Html.fromHtml. A vendor with many purposes pays for this again whenever it scrolls back into view, because holders are recycled and bindItem starts from scratch.

Take a vendor with purposes A and B, nothing in the other four lists, and a purpose heading of "Purposes". With the details closed, the present code performs five lookups, parses one section heading, clears the view, appends the heading and the two items, and then hides the result. Under the new code the same bind performs none of those lookups and parses no section heading; it hides the drop-down and sets the list text to empty.

When that vendor's details are open, the new code makes the same five lookups and produces the same characters as now: the bold heading with its line break, then "* A." and "* B.", each ending in a newline. The difference is that the text is put together in a SpannableStringBuilder and given to the view in one setText. The bold survives because the heading still comes from the same HTML string and the builder copies its spans when it is appended.

There are two moments when the drop-down can become visible: the click on the legal button, and a bind of a vendor whose flag is already true. The present code has the same visibility if/else in both. If only one of them filled in the text, the other would show an empty or wrong list, so I want a single method, updateDetails, that reads the vendor's flag and sets text and visibility together. The click flips the flag and calls it; bindItem calls it last, as the visibility block does today.

Recycling is the case to be careful about. A holder that showed vendor X with open details may next be bound to vendor Y with closed ones. If the closed branch only changed visibility, X's list would remain in the hidden view. It would never be seen, since opening Y rewrites the text, but a holder carrying another vendor's data is a trap for the next person who touches this. Clearing the text in the closed branch costs little and keeps the promise the current clearing makes.

I considered remembering the finished text per vendor, so that reopening a card is free. That needs a place to store it and a rule for when it goes stale if the privacy JSON changes. Composing one vendor's list on a tap is modest work, so building it on demand is enough, and an open card always reflects what uiManager holds at that moment. That is a slight shift in timing from today, when the text is fixed at bind; it only matters if the data changes between bind and tap, and then the fresher text is the better one.

Leaving the five blocks where they are and wrapping them in an if on isDetailsShown() would also save the work on bind, but the click handler would then have nothing to call. The composition has to move out of bindItem in any case. While it moves, the five near-identical blocks can share the part they really have in common: skip when empty, write a bold heading, write each item as a bullet with a full stop.

The obstacle to one fully shared loop is that the lists hold four element types, IABPurpose, IABSpecialPurpose, IABFeature and IABSpecialFeature, and I should not assume they have a common parent. So each type keeps a short loop that collects getName() into a list of strings, and appendSection takes the heading and those names. That assumes getName() returns a String on all four, which is probably so for models read from JSON. Anonymous listeners are the style here, so plain loops fit better than streams or method references.

One detail in the item format deserves attention. Today a name is joined by string concatenation, so a missing name prints as "null" and does not crash. SpannableStringBuilder.append throws when given a null CharSequence, so chaining separate appends for the bullet, the name and the full stop would change that behaviour. Concatenating first and appending the whole line once keeps it as it is.

The policy link and its label stay in bindItem. They are short and need no lookup by vendor, and moving them would widen the change for little gain. The section headings do move, since nothing else in bindItem uses them; they still come from uiManager.getPrivacyJson(), while the policy label keeps reading from parent.mPrivacyJson. I see no reason to merge those two sources here.

Nothing changes for whoever builds the adapter. TCVendorsFragment passes the context and the elements generated by uiManager to the constructor, and that stays as it is. The open state still lives on the vendor through setDetailsShown, so it outlasts the holder as before. The comments that describe when the text is written do need to follow, both at the top and on the card's holder.

Tests should pin down both sides. Binding a closed vendor should make no call to getPurposesByVendor or the other four lookups and should leave the list text empty. Clicking the legal button should make the drop-down visible with the expected text, and a second click should hide it again. Binding an open vendor directly should give the same text as opening it by click. A vendor with all five lists filled should show the sections as purposes, special purposes, features, special features and legitimate interests, and one with none should show an empty text. Last, rebinding a holder from an open vendor to a closed one and then opening it should show only the second vendor's items.

@@ -5,7 +5,8 @@
  * Colors from Customisation are applied once when a holder is created, while text and state are
  * set again on every bind because holders are recycled. Consent switch changes go to the shared UI
  * manager. Whether a card's details are open is stored on the vendor object itself, so it survives
- * recycling.
+ * recycling. The purposes and features listed in those details are looked up and written only
+ * while the details are open, so closed cards stay cheap to bind.
  */
 package com.zentatix.lib.privacy;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.zentatix.lib.privacy.models.json.iab.IABVendor;
 import com.zentatix.lib.privacy.models.json.privacy.Customisation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +182,8 @@
 
     /**
      * Consent card with a title, a consent switch, and a legal button that opens or closes a
-     * drop-down listing the vendor's purposes and its privacy policy link.
+     * drop-down listing the vendor's purposes and its privacy policy link. The list of purposes is
+     * written only while the drop-down is open.
      */
     class VendorConsentViewHolder extends TCViewHolder {
 
@@ -281,11 +285,7 @@
                     // The open or closed state is stored on the vendor, and the end of bindItem
                     // restores it when the holder is reused.
                     vendor.setDetailsShown(!vendor.isDetailsShown());
-                    if (vendor.isDetailsShown()) {
-                        dropDownLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        dropDownLayout.setVisibility(View.GONE);
-                    }
+                    updateDetails(vendor);
                 }
             });
 
@@ -297,6 +297,38 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             legalesTv.setText(content);
 
+            // The label is shown in bold, for example "<b>Privacy policy : </b>".
+            policyLinkLabel.setText(Html.fromHtml("<b>"
+                    + parent.mPrivacyJson.getTexts().getVendors().getPrivacyPolicyText() + " : </b>"));
+            policyLinkTv.setText(vendor.getPolicyUrl());
+
+            // Sets the drop-down to match the vendor's stored state, so a recycled view never
+            // keeps the open or closed state of a different vendor.
+            updateDetails(vendor);
+        }
+
+        /**
+         * Shows or hides the drop-down according to the vendor's stored state. The list is written
+         * only when it is going to be seen, and emptied otherwise so that a reused holder does not
+         * keep the last vendor's list.
+         */
+        private void updateDetails(IABVendor vendor) {
+            if (vendor.isDetailsShown()) {
+                vendorPurposesTv.setText(buildDetails(vendor));
+                dropDownLayout.setVisibility(View.VISIBLE);
+            } else {
+                dropDownLayout.setVisibility(View.GONE);
+                vendorPurposesTv.setText("");
+            }
+        }
+
+        /**
+         * Up to five sections in a fixed order: purposes, special purposes, features, special
+         * features, then legitimate-interest purposes. For example, a vendor with purposes A and B
+         * and nothing else gives only the bold purposes heading with a line break, then "* A." and
+         * "* B." on their own lines.
+         */
+        private CharSequence buildDetails(IABVendor vendor) {
             // Section headings; the vendor texts come from the UI manager's privacy JSON, not from
             // the parent fragment's copy.
             String purposeDef = uiManager.getPrivacyJson().getTexts().getGeneric().getPurposeDef();
@@ -305,66 +337,52 @@
             String specialFeatureDef = uiManager.getPrivacyJson().getTexts().getGeneric().getSpecialFeatureDef();
             String legIntPurposeDef = uiManager.getPrivacyJson().getTexts().getGeneric().getLegIntPurposeDef();
 
-            // The label is shown in bold, for example "<b>Privacy policy : </b>".
-            policyLinkLabel.setText(Html.fromHtml("<b>"
-                    + parent.mPrivacyJson.getTexts().getVendors().getPrivacyPolicyText() + " : </b>"));
-            // Cleared first because the code below appends, and a reused holder would otherwise
-            // keep the last vendor's list.
-            vendorPurposesTv.setText("");
-            policyLinkTv.setText(vendor.getPolicyUrl());
-
-            // Up to five sections are appended in a fixed order: purposes, special purposes,
-            // features, special features, then legitimate-interest purposes. A section is left out
-            // when its list is empty. For example, a vendor with purposes A and B and nothing else
-            // shows only the bold purposes heading with a line break, then "* A." and "* B." on
-            // their own lines.
-            List<IABPurpose> vendorPurposes = uiManager.getPurposesByVendor(vendor);
-            if (!vendorPurposes.isEmpty()) {
-                // The <br> in the HTML puts the first item on a new line after the bold heading.
-                vendorPurposesTv.append(Html.fromHtml("<b>"+purposeDef+" : </b><br>"));
-                for (IABPurpose purpose : vendorPurposes) {
-                    vendorPurposesTv.append("* "+purpose.getName() + ".\n");
-                }
-            }
-
-            List<IABSpecialPurpose> specialPurposes = uiManager.getSpecialPurposesByVendor(vendor);
-            if (!specialPurposes.isEmpty()) {
-                vendorPurposesTv.append(Html.fromHtml("<b>"+specialPurposeDef+" : </b><br>"));
-                for (IABSpecialPurpose purpose : specialPurposes) {
-                    vendorPurposesTv.append("* "+purpose.getName() + ".\n");
-                }
-            }
-
-            List<IABFeature> vendorFeatures = uiManager.getFeaturesByVendor(vendor);
-            if (!vendorFeatures.isEmpty()) {
-                vendorPurposesTv.append(Html.fromHtml("<b>"+featureDef+" : </b><br>"));
-                for (IABFeature purpose : vendorFeatures) {
-                    vendorPurposesTv.append("* "+purpose.getName() + ".\n");
-                }
-            }
-
-            List<IABSpecialFeature> specialFeatures = uiManager.getSpecialFeatureByVendor(vendor);
-            if (!specialFeatures.isEmpty()) {
-                vendorPurposesTv.append(Html.fromHtml("<b>"+specialFeatureDef+" : </b><br>"));
-                for (IABSpecialFeature purpose : specialFeatures) {
-                    vendorPurposesTv.append("* "+purpose.getName() + ".\n");
-                }
-            }
-
-            List<IABPurpose> vendorLegPurposes = uiManager.getLegInterestsByVendorByVendor(vendor);
-            if (!vendorLegPurposes.isEmpty()) {
-                vendorPurposesTv.append(Html.fromHtml("<b>"+legIntPurposeDef+" : </b><br>"));
-                for (IABPurpose purpose : vendorLegPurposes) {
-                    vendorPurposesTv.append("* "+purpose.getName() + ".\n");
-                }
-            }
-
-            // Sets the drop-down to match the vendor's stored state, so a recycled view never
-            // keeps the open or closed state of a different vendor.
-            if (vendor.isDetailsShown()) {
-                dropDownLayout.setVisibility(View.VISIBLE);
-            } else {
-                dropDownLayout.setVisibility(View.GONE);
+            SpannableStringBuilder details = new SpannableStringBuilder();
+
+            List<String> purposeNames = new ArrayList<>();
+            for (IABPurpose purpose : uiManager.getPurposesByVendor(vendor)) {
+                purposeNames.add(purpose.getName());
+            }
+            appendSection(details, purposeDef, purposeNames);
+
+            List<String> specialPurposeNames = new ArrayList<>();
+            for (IABSpecialPurpose purpose : uiManager.getSpecialPurposesByVendor(vendor)) {
+                specialPurposeNames.add(purpose.getName());
+            }
+            appendSection(details, specialPurposeDef, specialPurposeNames);
+
+            List<String> featureNames = new ArrayList<>();
+            for (IABFeature feature : uiManager.getFeaturesByVendor(vendor)) {
+                featureNames.add(feature.getName());
+            }
+            appendSection(details, featureDef, featureNames);
+
+            List<String> specialFeatureNames = new ArrayList<>();
+            for (IABSpecialFeature feature : uiManager.getSpecialFeatureByVendor(vendor)) {
+                specialFeatureNames.add(feature.getName());
+            }
+            appendSection(details, specialFeatureDef, specialFeatureNames);
+
+            List<String> legIntPurposeNames = new ArrayList<>();
+            for (IABPurpose purpose : uiManager.getLegInterestsByVendorByVendor(vendor)) {
+                legIntPurposeNames.add(purpose.getName());
+            }
+            appendSection(details, legIntPurposeDef, legIntPurposeNames);
+
+            return details;
+        }
+
+        /**
+         * Adds a bold heading and one line per name; a section without names is left out.
+         */
+        private void appendSection(SpannableStringBuilder details, String heading, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            // The <br> in the HTML puts the first item on a new line after the bold heading.
+            details.append(Html.fromHtml("<b>" + heading + " : </b><br>"));
+            for (String name : names) {
+                details.append("* " + name + ".\n");
             }
         }
 
